The live and image-text room tests only ever have one person talking: the reader sends a chat line and sees it come back. Nothing covers what a room is for, which is hearing the other viewers. That includes a line with an unclosed face marker, which the existing case claims to cover "for every viewer". Cover chat arriving from a second viewer in both kinds of room, that it stays in its own room, and that it harms nothing once the reader has left. A room that never joins its socket should fail the test by saying so.

The chat cases in this class all have the same shape. One user is logged in, a room is opened, that same user types a line, and the test waits for the text to show. That covers the input dialog, the request and the echo, but it uses one device and one account. A chat room exists to show what other people say, and no case here makes anybody else speak.

The clearest sign is the case about the unclosed face marker. Its comment promises that the line shows as text "for every viewer", yet the only viewer is the one who typed it. If the app handled its own lines and incoming lines differently, this case would stay green while everybody else in the room met a broken line. The comment claims more than the body checks.

There is a second weakness in the same lines. Before chatting, the tests wait for the room's socket with a loop of at most 50 rounds of a tenth of a second. When the rounds run out the loop simply ends and the test carries on. Only the case with the empty room id follows the loop with an assertion that somebody is listening.

Take room 109 with a socket that never joins. Under the present lines `server.roomListeners("109")` stays 0, the loop gives up after about five seconds, the line is typed and posted, and the test probably fails later on a missing text, which points at the chat list instead of the connection. Under the new lines the wait ends with a failure reading: no socket joined room "109". Once other viewers speak this matters more, because a line said before the join would never arrive by socket.

So the wait becomes one helper, `waitForSocket`, which loops as before and then asserts. All four places that wait for a socket use it, including the one with the empty id, whose own assertion moves into the helper. Nothing is loosened: that check still requires more than zero listeners, and the other three gain it.

For the second viewer I consider opening a second room screen under another login. The login state is read through static calls on `BaseApp`, so two screens in one process would share one user, and the test would be fighting the app's own design. What a second phone amounts to, seen from the reader's room, is a request to the server followed by a socket message. `PaikeTestSupport.post` already lets a test speak to the server directly, so I use that with the other user's token.

Getting the token takes some care over order. `loginBeside` logs the other viewer in, keeps the token, marks the app logged out, and then logs the reader in, so the app ends up in the reader's hands. It asserts that the two tokens differ. Without that, a login that quietly kept the first account would turn every new case back into a person talking to themselves.

`sayAs` posts the text under a token and a room id, then checks that the newest comment the server received has that content. If the request itself goes wrong, the failure appears there and not as a line that never shows. The field names are `token`, `zhibo_id` and `content`; I expect the server to treat this post like one from the app, since it goes to the same path.

The first live room case speaks twice: once while the reader is still on the host's tab and once after turning to the chat. A line that arrives while the chat page is in the background must still be there when the reader turns to it. I wait for the host's opening post before speaking, so that the line is not competing with the room's first load. A second case is a short exchange in which the reader asks and the other viewer answers, which shows that sending a line does not stop the room from hearing the next one.

The marker case now has a counterpart from outside. For the input 好球[face_value:smile, the present lines only look at the sender's own screen. The new case has the other viewer post exactly that text and expects both 好球 and smile on the reader's screen. It then posts 再来一个 and expects that too, because a parser that throws on an incoming message could take the listener down with it and leave the room silent. The older case stays as it is, with its comment narrowed to the sender.

Separation between rooms needs a positive control, since a missing text alone proves little. The other viewer first speaks in room 110 and then in room 109, and the test waits for the second line before asserting that the first is nowhere in the shown texts. By then the earlier line has had at least as long to arrive.

Leaving a room is the other edge. A socket message can come after the screen is gone, and code that touches a dead view there would close the app. The case opens each kind of room, waits for its socket, goes back, has the other viewer speak, and checks the `crashes` list after a pause. I do not assert that the socket disconnects, because that is a separate question about the app which this test does not need to settle.

The image-text room needs its own case because its chat sits in a column the reader scrolls. I follow the steps of the existing chat test there: wait for the related item, turn to the second page, scroll down to the input. The other viewer then sends a marker line and an ordinary one. I scroll to the ordinary line instead of demanding that it be in view at once, since moving the screen for somebody else's line is not something I want to prescribe. The marker line is then looked for among the page's shown texts.

In every case where a second viewer speaks, except the one about separation between rooms, I finish by checking that `crashes` is empty, since an exception on a network thread would otherwise be collected and never mentioned. I keep away from the order of chat rows and from how a row lays out the name beside the text, because neither is settled by these lines. What the cases pin down is that other people's lines arrive, in the right room, whatever their markers look like, and that they do no harm after the reader has gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
         PaikeTestSupport.login(host, "13800000002");
         openRoom(VideoLiveAndReviewActivity.class, "109");
         host.waitForText("比赛即将开始，各队已就位。", 5);
-        for (int i = 0; i < 50 && server.roomListeners("109") == 0; i++) host.waitFor(0.1);   // the room's socket has joined
+        waitForSocket("109");
         chatInput();
         host.waitForText("加油！", 5);
         chatInput().performClick();
@@ -147,15 +148,92 @@
         assertFalse(player.isPlaying());
     }
 
-    /** A chat line whose face marker has no closing bracket shows as text, for every viewer. */
+    /** A chat line whose face marker has no closing bracket shows as text to the one who sent it. */
     @Test
     public void chatLineWithUnclosedFaceMarkerShows() throws Exception {
         PaikeTestSupport.login(host, "13800000002");
         openRoom(VideoLiveAndReviewActivity.class, "109");
-        for (int i = 0; i < 50 && server.roomListeners("109") == 0; i++) host.waitFor(0.1);   // the room's socket has joined
+        waitForSocket("109");
         chatInput().performClick();
         host.waitFor(0.3).type("comment_edit", "好球[face_value:smile").tap("comment_dialog_submit").waitFor(1);
         host.waitForText("好球", 5).waitForText("smile", 1);
+    }
+
+    /** What another viewer says reaches the open live room, whichever tab the reader is on. */
+    @Test
+    public void liveRoomHearsAnotherViewer() throws Exception {
+        String other = loginBeside("13800000001", "13800000002");
+        openRoom(VideoLiveAndReviewActivity.class, "109");
+        host.waitForText("比赛即将开始，各队已就位。", 5);
+        waitForSocket("109");
+        sayAs(other, "109", "红队必胜");                // the reader is on the host's tab
+        host.waitFor(1);
+        chatInput();
+        host.waitForText("红队必胜", 5);
+        sayAs(other, "109", "蓝队也不错");               // and now on the chat's
+        host.waitForText("蓝队也不错", 5);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** The reader asks, another viewer answers: sending a line does not stop the room from hearing the next. */
+    @Test
+    public void liveRoomHearsAnAnswer() throws Exception {
+        String other = loginBeside("13800000001", "13800000002");
+        openRoom(VideoLiveAndReviewActivity.class, "109");
+        waitForSocket("109");
+        chatInput().performClick();
+        host.waitFor(0.3).type("comment_edit", "谁进球了？").tap("comment_dialog_submit").waitFor(1);
+        host.waitForText("谁进球了？", 5);
+        sayAs(other, "109", "是十号！");
+        host.waitForText("是十号！", 5);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Another viewer's line with an unclosed face marker shows as text, and the lines after it still come. */
+    @Test
+    public void anotherViewersUnclosedFaceMarkerShows() throws Exception {
+        String other = loginBeside("13800000001", "13800000002");
+        openRoom(VideoLiveAndReviewActivity.class, "109");
+        waitForSocket("109");
+        chatInput();
+        sayAs(other, "109", "好球[face_value:smile");
+        host.waitForText("好球", 5).waitForText("smile", 1);
+        sayAs(other, "109", "再来一个");
+        host.waitForText("再来一个", 5);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** What is said in another room stays there. */
+    @Test
+    public void liveRoomHearsOnlyItsOwnChat() throws Exception {
+        String other = loginBeside("13800000001", "13800000002");
+        openRoom(VideoLiveAndReviewActivity.class, "109");
+        waitForSocket("109");
+        chatInput();
+        sayAs(other, "110", "这里在开会");
+        sayAs(other, "109", "这里在比赛");               // said later, so the first has had its time to come
+        host.waitForText("这里在比赛", 5);
+        String shown = shownTexts(host.topWindow(), new java.util.ArrayList<>()).toString();
+        assertFalse(shown, shown.contains("这里在开会"));
+    }
+
+    /** A line said in a room the reader has just left closes nothing. */
+    @Test
+    public void chatAfterLeavingKeepsTheAppOpen() throws Exception {
+        String other = loginBeside("13800000001", "13800000002");
+        openRoom(VideoLiveAndReviewActivity.class, "109");
+        waitForSocket("109");
+        host.back();
+        sayAs(other, "109", "还有人吗");
+        host.waitFor(2);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+
+        openRoom(ImageTextPlayerActivity.class, "110");
+        waitForSocket("110");
+        host.back();
+        sayAs(other, "110", "散会了");
+        host.waitFor(2);
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /**
@@ -183,8 +261,7 @@
     @Test
     public void liveStatusBeforeTheDetailKeepsTheAppOpen() {
         host.start(new Intent(host.app, VideoLiveAndReviewActivity.class).putExtra("videoJson", "video/999/index.json"));
-        for (int i = 0; i < 50 && server.roomListeners("") == 0; i++) host.waitFor(0.1);   // joined under the id it has so far
-        assertTrue(server.roomListeners("") > 0);
+        waitForSocket("");                            // joined under the id it has so far
         server.setLiveStatus("", "2");                // "zb" and "end"
         host.waitFor(2);
         assertTrue(crashes.toString(), crashes.isEmpty());
@@ -215,10 +292,28 @@
         scrollToText("视频：渔港的清晨", 5);                // the related items have come (they size the column)
         ((ViewPager) host.top().findViewById(R.id.id_viewpager)).setCurrentItem(1, false);
         scrollToText("说点什么...", 5);                      // down to the chat's input, as a reader does
-        for (int i = 0; i < 50 && server.roomListeners("110") == 0; i++) host.waitFor(0.1);   // the room's socket has joined
+        waitForSocket("110");
         host.tap("说点什么...").waitFor(0.3).type("comment_edit", "会开得好！").tap("comment_dialog_submit").waitFor(1);
         assertEquals("会开得好！", posted("mobile/api/user/save_video_comment").get("content"));
         host.waitForText("会开得好！", 5);                     // on the screen at once, not above its top
+    }
+
+    /** Another viewer's lines reach the image-text room's chat, one with an unclosed face marker among them. */
+    @Test
+    public void imageTextRoomHearsAnotherViewer() throws Exception {
+        String other = loginBeside("13800000002", "13800000001");
+        openRoom(ImageTextPlayerActivity.class, "110");
+        scrollToText("视频：渔港的清晨", 5);                // the related items have come (they size the column)
+        ViewPager pages = host.top().findViewById(R.id.id_viewpager);
+        pages.setCurrentItem(1, false);
+        scrollToText("说点什么...", 5);
+        waitForSocket("110");
+        sayAs(other, "110", "说得好[face_value:smile");
+        sayAs(other, "110", "报告很实在");
+        scrollToText("报告很实在", 5);
+        String chat = shownTexts(pages, new java.util.ArrayList<>()).toString();
+        assertTrue(chat, chat.contains("说得好") && chat.contains("smile"));
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /** The emoji panel of the chat input shows the face pack; a face picked goes into the chat, once in an image-text room. */
@@ -354,6 +449,28 @@
         return chat.getView().findViewById(R.id.news_comment);
     }
 
+    /** Waits until the room's socket has joined on the server; what is said before that does not reach it. */
+    private void waitForSocket(String id) {
+        for (int i = 0; i < 50 && server.roomListeners(id) == 0; i++) host.waitFor(0.1);
+        assertTrue("no socket joined room \"" + id + "\"", server.roomListeners(id) > 0);
+    }
+
+    /** Logs another viewer in and then the reader, who keeps the app; returns the other viewer's token. */
+    private String loginBeside(String other, String reader) throws Exception {
+        PaikeTestSupport.login(host, other);
+        String token = com.raltetix.news.application.BaseApp.getToken();
+        com.raltetix.news.application.BaseApp.setLogin(false);
+        PaikeTestSupport.login(host, reader);
+        assertNotEquals(token, com.raltetix.news.application.BaseApp.getToken());
+        return token;
+    }
+
+    /** A chat line sent to the room from another viewer's phone: the app under test has no part in it. */
+    private void sayAs(String token, String room, String text) throws Exception {
+        PaikeTestSupport.post(host, "mobile/api/user/save_video_comment", "token", token, "zhibo_id", room, "content", text);
+        assertEquals(text, posted("mobile/api/user/save_video_comment").get("content"));
+    }
+
     private AppCompatActivity hostFragment(Fragment f) {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         hosted.add(c);
